Every insert into the search history provider pays for far more than one row. The trim that keeps each table at 20 rows goes back out through the content resolver, runs as its own write, sends an extra change notification, and uses an IN-subquery over the table's ids. Suggestions are saved as the user searches, so this cost lands on a frequent path. An insert should cost one write with one notification.

The trim should also apply whichever URI form the row was inserted under. Observers now get only the new row's URI; cursors on the base URIs still see it.

Today `insert` writes the row with `db.insert` and then calls `trimTable` with the content resolver. `trimTable` calls `resolver.delete`, which comes back into this provider's `delete`. That method fetches the writable database again, runs the delete as a separate implicit transaction, and calls `notifyChange(uri, null)`. `insert` then sends a second notification for the new row's URI. So one saved search costs two journal commits, a trip through the resolver, and two notifications. Every cursor registered on that table's base URI therefore requeries twice for one row.

The resolver trip also has a quiet side effect. `delete` only acts when the URI equals `HISTORY_URI` or `SUGGESTIONS_URI` exactly. An insert under ".../suggestions/5", or under an unknown URI that `uriMatcher` maps to code 1, never gets trimmed, even though the comment in `insert` promises a cap of 20 rows. Trimming `table` directly on `db` removes that gap and the detour together.

I plan to wrap the insert and the trim in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so there is a single commit. `trimTable` will take the `SQLiteDatabase` and the table name instead of a resolver and URI. Since it no longer goes through `delete`, it sends no notification, and the `notifyChange(newUri, null)` in `insert` becomes the only one. Cursors from `query` register their URI with descendant notification, so a cursor on `SUGGESTIONS_URI` still sees ".../suggestions/N" changes. If the insert fails, the existing `SQLException` is thrown inside the try. Because the transaction is never marked successful, `endTransaction` rolls it back, and the caller sees the same exception as before.

I also want a cheaper trim clause. "_id IN (SELECT _id ... ORDER BY _id DESC LIMIT -1 OFFSET 20)" builds the whole list of old ids and probes it for every row. "_id <= (SELECT _id ... ORDER BY _id DESC LIMIT 1 OFFSET 20)" fetches one id and deletes a range on `_id`, which is probably the rowid key. The two give the same set as long as ids are unique, because the rows older than the newest 20 by `_id` are exactly those at or below the 21st-highest id. With ids 1 to 23 and rows 20, the current clause deletes ids 3, 2 and 1. The new subquery yields 3, and `_id <= 3` deletes the same three rows. With exactly 20 rows, the current subquery returns nothing. The new one returns NULL, so `_id <= NULL` matches nothing either way. `rows == 0` still gives a null clause that empties the table, and negative `rows` still throws.

`delete`, `query` and `update` stay unchanged, and `MapsActivity` keeps getting the same return values from insert, query and delete on `SUGGESTIONS_URI`. A test should insert 23 rows and check that ids 4 to 23 remain. It should also check that an insert under "suggestions/#" is trimmed too, and that a failed insert leaves the table untouched.

@@ -37,22 +37,23 @@
 
   /**
    * rows must be zero or more. Zero gives a null clause, which deletes every row. Otherwise,
-   * ordering by _id DESC with LIMIT -1 OFFSET rows selects everything older than the newest rows;
-   * with ids 1 to 23 and rows 20, ids 3, 2 and 1 are deleted. The delete goes through the
-   * resolver, so it reaches this provider's delete.
+   * the subquery picks the newest id just past the kept rows and everything at or below it is
+   * deleted; with ids 1 to 23 and rows 20, the subquery gives 3 and ids 3, 2 and 1 are deleted.
+   * With rows or fewer in the table the subquery gives NULL and nothing is deleted. The delete
+   * runs directly on db, so it stays inside the caller's transaction and sends no notification.
    */
-  private void trimTable(ContentResolver resolver, String tableName, Uri uri, int rows) {
+  private void trimTable(SQLiteDatabase db, String tableName, int rows) {
     if (rows < 0) {
       throw new IllegalArgumentException();
     }
 
     String trimClause = null;
     if (rows > 0) {
-      trimClause = "_id IN (SELECT _id FROM " + tableName
-        + " ORDER BY _id DESC LIMIT -1 OFFSET " + String.valueOf(rows) + ")";
+      trimClause = "_id <= (SELECT _id FROM " + tableName
+        + " ORDER BY _id DESC LIMIT 1 OFFSET " + String.valueOf(rows) + ")";
     }
 
-    resolver.delete(uri, trimClause, null);
+    db.delete(tableName, trimClause, null);
   }
 
   @Override
@@ -94,14 +95,22 @@
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentResolver contentResolver = getContext().getContentResolver();
-    long rowID = db.insert(table, table, initialValues);
-    // SQLiteDatabase.insert returns -1 on failure, which this check turns into an exception.
-    if (rowID <= 0) {
-      throw new SQLException("Failed to insert row into " + uri);
+    long rowID;
+    // The insert and the trim share one transaction, so each insert costs a single commit.
+    db.beginTransaction();
+    try {
+      rowID = db.insert(table, table, initialValues);
+      // SQLiteDatabase.insert returns -1 on failure, which this check turns into an exception.
+      if (rowID <= 0) {
+        throw new SQLException("Failed to insert row into " + uri);
+      }
+
+      // Trimming after each insert caps each table at 20 rows. The oldest ids go first.
+      trimTable(db, table, 20);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-
-    // Trimming after each insert caps each table at 20 rows. The oldest ids go first.
-    trimTable(contentResolver, table, uri, 20);
     Uri newUri = ContentUris.withAppendedId(baseUri, rowID);
     contentResolver.notifyChange(newUri, null);
     return newUri;
